The liked-tracks screen test covers only one user. Alice likes two tracks, views them and unlikes them all, with nobody else's likes on the server. Nothing checks that the screen lists only the signed-in user's likes. Nothing checks that unliking everything in edit mode leaves other users' likes alone on the server. Nothing checks that the edit panel stays hidden until edit mode is entered. A case is wanted where a second user also holds likes, including one on the same track. Setting up a signed-in screen should also become easy enough to reuse across cases.

Today the class has one test, listsAndUnlikesYourTracks. It obtains a token for alice, posts two like.do requests with mid M101 and M901 and type 1, and signs alice in. It starts UserLikeActivity from the application context with an empty string, fetches the activity through StandIn.launched, and digs the RecyclerView out of the PullToRefreshRecyclerView. The fields screen and list are assigned inline in the test body, and the header comment says that waitForRows and edit depend on that happening first. The server-side check, likedOnServer, always asks list.do with AccountManager's current token. The class therefore can only ask the server about whoever is signed in.

This leaves a real gap. Every like on the server belongs to alice, so the test would still pass in several broken cases. The screen might list every like on the server instead of the signed-in user's. A delete might remove a track for everyone who liked it. Select-all might map onto a server call that clears more than the current user's list. Each of these matters for a per-user favourites screen, and the single-user setup cannot reveal any of them.

A second user, bob, fixes this. Bob likes M101, the same track alice likes, and also M901. Alice signs in. Her screen must settle at exactly one row, the server must report one entry for her and two for bob, and after select-all, delete and confirm her list must be empty on both adapter and server while bob still has two. The shared M101 is the sharp part. A delete keyed only on the track id, and not on the user, would drop bob's M101 and leave him with one.

To make a second case cheap, I pull the repeated setup into two small helpers. The first posts like.do for a token and a mid with type 1, exactly as the existing calls do, so the two inline posts in the first test become two calls with the same arguments. The second signs a user in, starts the screen the same way and assigns screen and list. Putting the assignment in one method is the real gain. The ordering constraint the header comment describes now lives in a single place instead of being re-typed per test. I keep the comment about starting from the application context with an empty string argument and move it onto the helper, where those lines now are.

I considered leaving likedOnServer alone and having the new test sign bob in to read his count. That would change AccountManager's token in the middle of a test where alice's screen is open and still issuing requests. It would also make a later likedOnServer() call ambiguous. Instead I add an overload that takes a token and posts list.do with it. The no-argument version delegates to the overload with AccountManager.getInstance().getToken(), so both assertions in the first test read exactly what they read today. The javadoc on the no-argument version still describes the signed-in user's current token. The new one describes a given token.

I also considered adding a case where the user has no likes at all and expecting the edit item to be hidden from the start. It looks tempting, but waitForRows(0) only checks the item count for zero. The adapter starts empty before the load returns, so the wait would succeed at once. The edit item could then be read before the server answer arrives, and the check would prove little. The two-user case does not have this weakness. waitForRows(1) needs exactly one item and a bound holder at position 0, so it only passes once the load has landed. If bob's likes leaked in, the count would reach three and the wait would never be satisfied.

In the new case, between loading and entering edit mode, I assert that the edit item is visible and the edit panel is not. The first test only checks that the panel is VISIBLE after clickMenuItem. If the panel were always shown, that check would still pass. I compare against View.VISIBLE with assertTrue(... != View.VISIBLE) rather than assuming GONE or INVISIBLE. The layout could use either, and the behaviour worth pinning is only that the panel is not shown before edit mode.

The edit-mode part of the new case follows the second round of the existing test. It clicks the menu item through shadowOf(screen), clicks select_all_btn, clicks delete_btn, answers the dialog with StandIn.confirm, and waits for zero rows. After that the new assertions are assertEquals(0, likedOnServer()) for alice, assertEquals(2, likedOnServer(bob)) for bob, and assertFalse(edit().isVisible()). The waitForRows(0) there comes after a waitForRows(1) on the same list, so it really waits for the delete to take effect and is not trivially true.

To show what changes, take the server state bob M101, bob M901, alice M101, with alice signed in. The first test's assertions say nothing about this state because it never arises there. Under the new case, a correct screen gives one row, the one-row wait passes, likedOnServer() returns 1 and likedOnServer(bob) returns 2. After the select-all delete it gives 0 and 2. A screen that listed everything would hold three items and the one-row wait would not pass. A server delete keyed on mid alone would leave likedOnServer(bob) at 1, and the last assertion on bob's count would catch it.

The main test keeps its exact sequence. The token call for alice stays, the two likes now go through the helper with M101 and M901, and the open helper replaces the signIn, start, launched and findViewById lines. waitForRows(2), the title check, the two-player click loop, the single-select delete and the select-all delete all stay as they are. No assertion there is loosened or dropped. The only difference is where screen and list get assigned, and the values are the same.

One edge worth thinking about is token validity across sign-in. The existing test takes alice's token before StandIn.signIn("alice") and relies on likes posted with it surviving the sign-in. So tokens from StandIn.token probably stay valid per user. Bob's token, taken before alice signs in, should then still answer list.do for bob. If StandIn.signIn ever reissued tokens for every user, the bob count would need a fresh token. I will keep that in mind when running it, but the current behaviour suggests it holds.

Another edge is tearDown. StandIn.reset() runs after each test, so bob's likes and alice's likes from one case do not bleed into the other, whichever order JUnit picks. The screen and list fields are reassigned by open in every test. A stale activity from an earlier test therefore never feeds waitForRows.

Finally, the header comment has to change. It currently says that screen and list are assigned in the test before the helpers read them. After the change that is done by a dedicated helper. The comment should also say that a second case checks that another user's likes, including one on the same track, are neither listed nor removed. The comment on likedOnServer's server check should mention that it can also ask on behalf of a given token.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the liked-tracks screen. Alice likes M101 and M901 on the server, signs in
  * and opens UserLikeActivity; the test checks that each row opens a player, then unlikes one track
- * and then all of them in edit mode. The fields screen and list are assigned in the test before
- * waitForRows and edit read them, so those helpers cannot run earlier. After each delete,
- * likedOnServer asks the server again, so the check covers the server's data and not only the
- * adapter.
+ * and then all of them in edit mode. A second case gives Bob likes of his own, one of them on the
+ * same track as Alice, and checks that Alice neither sees nor removes them. The fields screen and
+ * list are assigned by open before waitForRows and edit read them, so those helpers cannot run
+ * earlier. After each delete, likedOnServer asks the server again, either for the signed-in user
+ * or for a given token, so the check covers the server's data and not only the adapter.
  */
 package com.netease.awakening.modules.me;
 
@@ -56,6 +57,24 @@
         StandIn.reset();
     }
 
+    /** Likes one track, as type 1, on the server for the user holding that token. */
+    private static void like(String token, String mid) {
+        StandIn.post("/awakening/mob/store/movie/like.do", token, "mid", mid, "type", "1");
+    }
+
+    /**
+     * Signs that user in and opens the screen, then sets screen and list so that waitForRows and
+     * edit can run.
+     */
+    private void open(String user) {
+        StandIn.signIn(user);
+        // The screen is not built directly; it is started from the application context with an
+        // empty string argument and then fetched through StandIn.launched.
+        UserLikeActivity.start(RuntimeEnvironment.getApplication(), "");
+        screen = StandIn.launched(UserLikeActivity.class);
+        list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.refresh_view)).getRefreshableView();
+    }
+
     /**
      * Waits until the adapter holds exactly that many items and, when the count is above zero, the
      * first holder is bound after a manual layout. For 0 only the count is checked, since an empty
@@ -85,7 +104,15 @@
      * token.
      */
     private static int likedOnServer() {
-        return StandIn.post("/awakening/mob/store/movie/list.do", AccountManager.getInstance().getToken())
+        return likedOnServer(AccountManager.getInstance().getToken());
+    }
+
+    /**
+     * Counts the entries in the data array the server returns for the given token, whoever is
+     * signed in.
+     */
+    private static int likedOnServer(String token) {
+        return StandIn.post("/awakening/mob/store/movie/list.do", token)
                 .getAsJsonArray("data").size();
     }
 
@@ -93,14 +120,9 @@
     @Test
     public void listsAndUnlikesYourTracks() {
         String alice = StandIn.token("alice");
-        StandIn.post("/awakening/mob/store/movie/like.do", alice, "mid", "M101", "type", "1");
-        StandIn.post("/awakening/mob/store/movie/like.do", alice, "mid", "M901", "type", "1");
-        StandIn.signIn("alice");
-        // The screen is not built directly; it is started from the application context with an
-        // empty string argument and then fetched through StandIn.launched.
-        UserLikeActivity.start(RuntimeEnvironment.getApplication(), "");
-        screen = StandIn.launched(UserLikeActivity.class);
-        list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.refresh_view)).getRefreshableView();
+        like(alice, "M101");
+        like(alice, "M901");
+        open("alice");
         waitForRows(2);
         assertEquals(screen.getString(R.string.my_store), screen.getTitle().toString());
         assertTrue(edit().isVisible());
@@ -141,4 +163,34 @@
         assertEquals(0, likedOnServer());
         assertFalse(edit().isVisible());
     }
+
+    /** Another user's likes stay off your list, and unliking all of yours leaves theirs on the server. */
+    @Test
+    public void keepsOtherUsersLikesApart() {
+        String alice = StandIn.token("alice");
+        String bob = StandIn.token("bob");
+        // Bob likes the same track as Alice, so a delete that ignores the user would show up in
+        // his count.
+        like(alice, "M101");
+        like(bob, "M101");
+        like(bob, "M901");
+        open("alice");
+        waitForRows(1);
+        assertEquals(1, likedOnServer());
+        assertEquals(2, likedOnServer(bob));
+        // Before edit mode the edit item is offered but the edit panel is not shown.
+        assertTrue(edit().isVisible());
+        assertTrue(screen.findViewById(R.id.edit_panel_view).getVisibility() != View.VISIBLE);
+
+        // Select all, delete and confirm empties Alice's list on both sides and leaves Bob's two
+        // likes in place.
+        shadowOf(screen).clickMenuItem(R.id.my_store_edit);
+        screen.findViewById(R.id.select_all_btn).performClick();
+        screen.findViewById(R.id.delete_btn).performClick();
+        StandIn.confirm();
+        waitForRows(0);
+        assertEquals(0, likedOnServer());
+        assertEquals(2, likedOnServer(bob));
+        assertFalse(edit().isVisible());
+    }
 }
